A StateRecord keeps its last step, its step count and a completed flag, but it cannot say how far along it is. Anyone who wants to show progress or resume a record has to do that arithmetic themselves, including the awkward cases: no steps, a last step beyond the count, or a completed record whose last step lags behind. Let a record report the steps reached and remaining, the step to continue with, a whole percentage from 0 to 100, and whether it is under way. Completed records count as full. Stored data and existing results must stay as they are.

StateRecord today is a plain holder for step data. updateLastStep assigns whatever number it is given, updateStepCount does the same, and fetchLastStep and fetchStepCount hand those numbers back untouched. The completed flag works the same way through updateCompleted and fetchCompleted. Nothing relates the three to each other, although together they answer the obvious question of how far a record has come.

The need follows from that. A caller who wants a progress figure has to read two integers and a flag and combine them, and the simple combination is wrong in several cases. Dividing by a step count of 0 throws, and 0 is the value a fresh record starts with. A last step larger than the count gives more than 100 percent. A record marked completed while its last step is behind looks unfinished. If two places each do this sum, they will probably disagree on at least one of these cases.

I have to settle what lastStep means before I build on it. The wording "last step number" could mean the number of the final step, but then it would only repeat stepCount. I read it as the last step the user has reached, counted from 1, with the initial 0 meaning that no step has been reached yet. That reading is probably right, and I write it on the field so the assumption is open. Whether the code that fills these fields really counts from 1 still has to be checked; a zero-based index would make every figure one step short.

The first design choice is where the answer lives. A stored progress field is tempting, but the class is a RealmObject, and Realm persists the fields of such a class, so a new one would change the schema and call for a migration. It would also be a fourth value that every update would have to keep in step with the other three. Working progress out on each call costs a few integer operations, stores nothing and cannot go stale. It also suits detached copies: a copy whose last step has been changed answers from its own current values, even though that change is never saved.

The second choice is where to deal with numbers that do not fit together. Limiting lastStep inside updateLastStep looks neat, but it makes the order of calls matter. On a fresh record the step count is still 0, so setting the last step to 3 before setting the count to 8 would squash the 3 to 0. It would also change what fetchLastStep returns today for a value that is currently accepted. So the update functions keep storing exactly what they receive, and only the progress functions apply the limits. I say so in their comments, because a reader could otherwise expect validation there.

The base for everything is fetchReachedSteps. It first raises a negative stepCount to 0 and then either returns that total, for a completed record, or limits lastStep to the range from 0 to the total. Raising the total first matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. With the total at 0 or above, the range is always valid, so odd stored data gives a dull answer and never a crash.

fetchRemainingSteps is the same total minus the reached steps, so it cannot go below 0. fetchNextStep builds on both: if something remains, it returns the reached steps plus one, and otherwise null. I prefer null to a sentinel such as 0 or the count plus one, since a caller who wants to resume a record should have to face the case where there is nothing to resume. The nullable Int says that in the type.

fetchProgressPercent needs its own branches. A completed record is 100 straight away, which also covers a completed record without any steps, where a division would be meaningless. A record that is not completed and has no positive step count is 0. The rest is reached steps times 100 divided by the count, with the fraction dropped. Dropping it is deliberate: 199 of 200 steps is 99.5 and shows as 99, so 100 never appears while a step is outstanding. The multiplication runs in Long because 30000000 times 100 does not fit in an Int, and the result fits back into an Int since it is never above 100.

An ordinary record shows the difference. Take a step count of 8, a last step of 3 and completed false. Under the present lines a caller gets 8, 3 and false and has to carry on alone. Under the new ones the same three calls still give 8, 3 and false, and the record also reports 3 steps reached, 5 remaining, step 4 as the next one, 37 percent, and that it is in progress.

An awkward record shows it better. Suppose the step count is lowered to 5 while the last step is still 7. Today the getters give 5 and 7, and the direct sum yields 140 percent with minus 2 steps remaining. The new functions give 5 reached, 0 remaining, no next step and 100 percent, while fetchLastStep still returns 7. If the count later grows to 10, the record reads 7 of 10 and 70 percent again, because the stored number was never cut down.

Completion and progress stay separate facts. Reaching the last step does not set completed, so a record with 5 of 5 steps and the flag false shows 100 percent and still counts as in progress through fetchInProgress. That seems right to me, since finishing may involve something after the last step, and only updateCompleted decides it. In the other direction, a completed record with a last step of 2 out of 5 reports 5 reached and 100 percent. Clearing the flag brings back 2 and 40 percent, because updateCompleted leaves the last step alone.

For callers, this only adds to what a record offers. The treasure mapper builds a StateRecord inside apply and turns lists of records into treasures, and the repository queries by the class itself; neither depends on anything that changes here. The companion object gains a body with one private constant, so it can still be referred to as before, and a constant there is static, not a persisted instance field. Passing progress on to the treasure side would be a separate step.

Tests can work on unmanaged records without opening a database. They should pin down the 3 of 8 case, the 7 of 5 case, a negative last step and a negative count, a fresh record giving 0 percent and no next step, and a completed record both with and without steps. One test should set the last step before the count and then the other way round and expect equal answers, and another should check that fetchLastStep still returns an out-of-range value unchanged. A count of 200 with 199 reached guards the rounding, and 30000000 of 30000000 guards the Long arithmetic.

@@ -5,6 +5,9 @@
 /**
  * Instances emitted by RealmRepository queries are detached copies, so update calls on them change
  * only the copy and are never saved.
+ *
+ * How far a record has come is worked out from completed, lastStep and stepCount on each call.
+ * It is not a field of its own, so it is never stored and cannot fall behind those three.
  */
 open class StateRecord : RealmObject() {
 
@@ -22,14 +25,23 @@
 
     private var revision: Int = 0
 
+    /**
+     * Total number of steps, 0 when the record has none.
+     */
     private var stepCount: Int = 0
 
+    /**
+     * Number of the last step reached, counted from 1, or 0 before the first one.
+     */
     private var lastStep: Int = 0
 
     private var sortOrder: Int = 0
 
     /**
      * Updates the completed status of the StateRecord.
+     *
+     * The last step is left alone. A completed record counts as having reached every step, and
+     * clearing the status makes the last step count again.
      */
     fun updateCompleted(isCompleted: Boolean) {
         completed = isCompleted
@@ -65,6 +77,9 @@
 
     /**
      * Updates the last step number in the StateRecord.
+     *
+     * The number is stored as given, even outside 0 to the step count. Only the progress functions
+     * limit it to that range, so the last step and the step count can be updated in either order.
      */
     fun updateLastStep(updatedLastStep: Int) {
         lastStep = updatedLastStep
@@ -72,6 +87,9 @@
 
     /**
      * Updates the step count of the StateRecord.
+     *
+     * The last step is left alone, even when it lies beyond the new count. Progress is then
+     * measured against the new count.
      */
     fun updateStepCount(updatedStepCount: Int) {
         stepCount = updatedStepCount
@@ -95,9 +113,25 @@
     fun fetchDescription(): String = description
 
     /**
-     * Fetches the last step number.
+     * Fetches the last step number as it was stored, which may lie beyond the step count.
      */
     fun fetchLastStep(): Int = lastStep
+
+    /**
+     * Fetches how many steps have been reached, from 0 to the step count.
+     *
+     * A completed record has reached every step, whatever its last step says. Otherwise a last
+     * step beyond the step count counts as the step count, and a negative one as 0.
+     */
+    fun fetchReachedSteps(): Int {
+        val total = stepCount.coerceAtLeast(0)
+        return if (completed) total else lastStep.coerceIn(0, total)
+    }
+
+    /**
+     * Fetches the number of the step to continue with, or null when no step is left.
+     */
+    fun fetchNextStep(): Int? = if (fetchRemainingSteps() > 0) fetchReachedSteps() + 1 else null
 
     /**
      * Fetches the title.
@@ -108,6 +142,24 @@
      * Fetches the step count.
      */
     fun fetchStepCount(): Int = stepCount
+
+    /**
+     * Fetches how many steps are still to be reached, 0 when no step is left.
+     */
+    fun fetchRemainingSteps(): Int = stepCount.coerceAtLeast(0) - fetchReachedSteps()
+
+    /**
+     * Fetches the progress as a whole percentage from 0 to 100.
+     *
+     * Fractions are dropped, so a record that is not completed shows 100 only once its last step
+     * reaches the step count. Without steps there is nothing to measure: the result is then 100
+     * for a completed record and 0 for any other.
+     */
+    fun fetchProgressPercent(): Int = when {
+        completed -> FULL_PERCENT
+        stepCount <= 0 -> 0
+        else -> (fetchReachedSteps().toLong() * FULL_PERCENT / stepCount).toInt()
+    }
 
     /**
      * Fetches the timestamp.
@@ -124,5 +176,16 @@
      */
     fun fetchCompleted(): Boolean = completed
 
-    companion object
+    /**
+     * Fetches whether the record is under way: at least one step reached, but not completed.
+     */
+    fun fetchInProgress(): Boolean = !completed && fetchReachedSteps() > 0
+
+    companion object {
+
+        /**
+         * Progress of a record with no step left.
+         */
+        private const val FULL_PERCENT = 100
+    }
 }
